When the delete confirmation for a shopping list is open and the screen is recreated, for example by rotating the device, the question disappears. The user has to find the list again, open its options and choose delete once more. Nothing closes the dialog's window when the view goes away either.

Keep the question alive: if it was open when the screen was recreated, it should appear again for the same list, and confirming should delete that list. Once the user has answered or dismissed it, it must not come back. Button texts, their order and the title stay as they are.

The confirmation is a plain dialog. openConfirmDeleteDialog builds it with MaterialAlertDialogBuilder, calls show() and throws the result away. The fragment therefore has no record that a question is open, which list it is about, or which dialog object is on screen. The only place that knows the list is the lambda behind the negative button, which captures item.

That is fine until the activity is recreated. A dialog shown this way is not managed by the fragment manager, so nothing restores it. The new fragment instance runs onViewCreated, asks the view model for its initial state, and stops there. The old dialog also still holds a window of an activity that is being destroyed, because nothing dismisses it when the view goes away.

Take a list with id 7. The user picks delete in the options sheet, the dialog opens, and the device rotates. Under the present lines the value 7 lives only in the lambda of the lost dialog, so the new screen shows the lists and no question. Under the new lines pendingDeleteId is 7 while the dialog is open, onSaveInstanceState writes 7 to the bundle, onCreate of the new instance reads it, and onViewCreated opens the same confirmation. Pressing delete then calls viewModel.onRemoveListClick(7).

The state I need is small. The title is a fixed string resource, the two buttons are fixed as well, and the only thing taken from the item is item.id. So I let openConfirmDeleteDialog take the id instead of the whole ShoppingListsItem. This matters for restoring, because I can put an Int in a Bundle without knowing whether the item class can be parcelled, and I do not have to wait for the lists to load before I can ask again.

One alternative is to turn the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back to this fragment after recreation, since a captured lambda would not survive. For one title and two buttons that is more machinery than the problem deserves. Another alternative is to keep the pending id in the view model, but it would then be lost when the process is killed, and the view model would have to know about a dialog. The saved state of the fragment covers both rotation and process death.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the view is destroyed and rebuilt without a new instance, the field already holds the right answer, and reading a bundle again could only bring back an older one. onViewCreated then has a single rule: if pendingDeleteId is set, open the question.

The bundle read must distinguish a missing value from a real one. getInt returns 0 for a key that is absent, and I do not want to assume that 0 is never a valid list id. So I check containsKey first and leave the field null when the key is missing. On the writing side the key is put only when there is something pending. A first launch, where savedInstanceState is null, also leaves the field null and opens nothing.

Closing needs more care than opening. The user can leave the dialog through cancel, through delete, with the back button or by touching outside it. All four end in a dismissal, so a dismiss listener is the one place that catches them all, and it clears both the id and the dialog reference. If the user cancels the question for list 7 and then rotates, pendingDeleteId is null, nothing is written, and the new screen opens no dialog.

For the delete button I also clear the id before calling onRemoveListClick. Dialog delivers its dismiss callback through a message on the main looper, so it arrives slightly after dismiss() returns. If the state were saved in that gap, the user would be asked about a list they have just deleted. Clearing the id at the moment of the answer closes that gap, and the later assignment in the listener is harmless.

The view going away is the one dismissal that is not an answer. In onDestroyView I dismiss the dialog so that its window does not outlive the activity, but I detach the listener first. Otherwise the listener would clear pendingDeleteId even though the user has decided nothing. On a configuration change the state has already been saved by then, but when only the view is rebuilt the field itself has to carry the id.

I type the reference as android.app.Dialog. The fragment only needs setOnDismissListener and dismiss from it, and both are declared there, so the more specific type returned by show() adds nothing. It costs one import.

What the user sees during normal use does not change. The title, the cancel label on the positive button and the delete label on the negative button are the same, and so is the order of deleting first and dismissing afterwards. The wardrobe adapter creates this fragment with its no-argument constructor, and that still compiles and behaves the same, since all new state starts as null. The file's opening comment describes deletion after confirmation, so I add there that an open question is remembered.

The options sheet itself is a separate matter. It receives its edit and remove listeners as lambdas, so it probably has a similar weakness if the screen is recreated while the sheet is open. That would have to be solved in the sheet's own class, and it does not affect a confirmation that is already open, so I leave it alone.

A test should open the confirmation for a known list, recreate the activity, and check that the dialog is showing again and that delete removes exactly that list. A second case should cancel, recreate, and check that no dialog appears. The same check after a confirmed delete covers the early clearing of the id. It is also worth recreating twice in a row with the question open, because the second round depends on onCreate having put the saved id back into pendingDeleteId, so that onSaveInstanceState writes it again.

@@ -5,9 +5,12 @@
  * state. The listener's loadMoreItems callback requests the next page. Each emitted map clears the
  * loading flag and replaces the adapter's items with the map's values. Item taps and the options
  * sheet either navigate through the activity's main nav controller or delete after confirmation.
+ * An open delete confirmation is remembered by list id, saved with the fragment's state, and shown
+ * again when the view is recreated, until the user answers or dismisses it.
  */
 package com.veltania.dressup.ui.screen.shoppingLists
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,26 @@
      */
     private lateinit var scrollListener: PaginationScrollListener
 
+    /**
+     * Id of the list whose delete confirmation is open, or null when there is none. It outlives
+     * the view and goes into the saved state, so that onViewCreated can ask the question again.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * The delete confirmation on screen. It belongs to the current view and is closed with it.
+     */
+    private var confirmDeleteDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt returns 0 for a missing key, which could be
+        // mistaken for a list id.
+        pendingDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE_ID) }
+            ?.getInt(KEY_PENDING_DELETE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +89,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onCreateState()
+        // Set here only if the previous view went away while the question was still open.
+        pendingDeleteId?.let { itemId -> openConfirmDeleteDialog(itemId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { itemId -> outState.putInt(KEY_PENDING_DELETE_ID, itemId) }
+    }
+
+    override fun onDestroyView() {
+        closeConfirmDeleteDialogUnanswered()
+        super.onDestroyView()
     }
 
     private fun setUpAdapter() {
@@ -113,22 +148,46 @@
                 navigateToEditShoppingList(item.id)
             },
             removeListener = {
-                openConfirmDeleteDialog(item)
+                openConfirmDeleteDialog(item.id)
             },
             removeButtonTitle = resources.getString(R.string.delete),
         )
     }
 
-    private fun openConfirmDeleteDialog(item: ShoppingListsItem) {
+    /**
+     * Takes only the id, so that the question can be asked again from the saved state without
+     * waiting for the lists to load.
+     */
+    private fun openConfirmDeleteDialog(itemId: Int) {
+        pendingDeleteId = itemId
         // The positive button is labelled cancel and only dismisses the dialog; deletion sits on
         // the negative button.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        confirmDeleteDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(com.veltania.dressup.R.string.confirm_text_to_delete_shopping_list)
             .setPositiveButton(com.veltania.dressup.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setNegativeButton(com.veltania.dressup.R.string.delete) { dialog, _ ->
-                viewModel.onRemoveListClick(item.id)
+                // Cleared before the dismiss listener runs, because that callback is posted and
+                // the state could be saved in between.
+                pendingDeleteId = null
+                viewModel.onRemoveListClick(itemId)
                 dialog.dismiss()
-            }.show()
+            }
+            .setOnDismissListener {
+                // Reached from both buttons, the back button and a touch outside the dialog.
+                pendingDeleteId = null
+                confirmDeleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog because its view goes away, not because the user answered. The dismiss
+     * listener is detached first so that pendingDeleteId is kept for the next view.
+     */
+    private fun closeConfirmDeleteDialogUnanswered() {
+        confirmDeleteDialog?.setOnDismissListener(null)
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
     }
 
     private fun navigateToEditShoppingList(itemId: Int) {
@@ -148,4 +207,11 @@
                     .openShoppingList(itemId)
             )
     }
+
+    private companion object {
+        /**
+         * Present in the saved state only while a delete confirmation is open.
+         */
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
